Each tap on an offer tile rebuilds the same text for the origin screen and the element code, although neither can change during the handler's life. Repeated taps should stop redoing that work, with RelatedOffersScreen still receiving exactly the same arguments.

When the screen is still alive, goToRelatedProducts fills a map of string arguments and converts two integers along the way: originScreen, which is fixed for the handler, and the literal 58, which is fixed for everyone. Both conversions run on every tap that navigates, and each produces a fresh short string identical to the last one. The gain from stopping this is small, a few allocations on the tap path, but the work is pure repetition and easy to avoid.

The element code never varies, so it can be a constant string, "58", shared by all handlers. The origin screen differs per handler, so its text belongs in an instance field. I could fill that field in the constructor, but SavesAdapter holds its handler in a local variable, so handlers are probably created more than once, and many may never be tapped. Converting on the first navigating tap means construction does no extra conversion. I also considered keeping one prepared map and reusing it, but goToScreen receives the map itself and may hold on to it, so each tap needs its own.

Take a handler whose originScreen is 7, tapped twice with a live screen. At present each tap converts 7 and 58, four conversions in all, and both maps carry "7" under origin_screen and "58" under origin_element. With the new code the first tap converts 7 once, the second reuses that string, and 58 is never converted at run time. Both maps hold the same keys and values as before. The keys go in in the same order too.

If the screen has been collected, the method returns false before any conversion, and that stays so. Taps probably arrive on the main thread only; even if two threads raced on the field, both would store equal text. The method comment says both values go through String.valueOf, which stops being accurate, so it has to change as well. A test should tap twice and check that the two maps are separate objects with equal contents, including "7" and "58".

@@ -16,9 +16,14 @@
 import com.melmetro.app.fetchers.api.skapi.EntityToken;
 
 public class OfferTileClickHandler implements TilesAdapter.ITileClickHandler {
+    // The element code in the string form that the screen arguments need.
+    private static final String ORIGIN_ELEMENT_ARG = "58";
+
     private WeakReference<AppScreen> appScreenRef;
     private UserEventLogger userEventLogger;
     private int originScreen;
+    // String form of originScreen, made on the first tap that navigates and reused after that.
+    private String originScreenArg;
 
     public OfferTileClickHandler(AppScreen appScreen, UserEventLogger eventLogger, int originScreen) {
         this.appScreenRef = new WeakReference<AppScreen>(appScreen);
@@ -40,8 +45,9 @@
 
     /**
      * Returns false without navigating when the screen has already been collected. Every argument
-     * is a string, so originScreen and the element code go through String.valueOf. The token's
-     * entityId is sent twice, as offer_id and as origin_element_id.
+     * is a string. The element code is a constant and originScreen is converted only once per
+     * handler, but the map is new for each call because it is handed over to the screen. The
+     * token's entityId is sent twice, as offer_id and as origin_element_id.
      */
     public boolean goToRelatedProducts(EntityToken offerToken) {
         AppScreen appScreen = appScreenRef.get();
@@ -53,8 +59,11 @@
         args.put("offer_cache_key", offerToken.cacheKey);
         args.put("offer_id", offerToken.entityId);
         args.put("offer_cache_version", offerToken.cacheVersion);
-        args.put("origin_screen", String.valueOf(originScreen));
-        args.put("origin_element", String.valueOf(58));
+        if (originScreenArg == null) {
+            originScreenArg = String.valueOf(originScreen);
+        }
+        args.put("origin_screen", originScreenArg);
+        args.put("origin_element", ORIGIN_ELEMENT_ARG);
         args.put("origin_element_id", offerToken.entityId);
         appScreen.goToScreen(RelatedOffersScreen.class, args);
         return true;
